On the class list screen, a class-tap broadcast whose positions match no loaded class crashes the screen. This happens when the position values are missing, or when they point past the grades or classes now held. Such a tap should open nothing and not be counted as a student list visit, while a valid tap must keep opening the same student list.

itemClick reads parentPosition and childPosition from the intent, and each falls back to -1 when its extra is absent. The fallback is never checked. The method tests that childData is non-null and then evaluates childData.get(parentPosition) != null, which looks like a guard but is not one: List.get does not answer null for a bad index, it throws IndexOutOfBoundsException. The childPosition lookup has no guard at all, so the -1 default leads straight to the failure it seems meant to soften.

Missing extras are only one way in. The positions travel by broadcast and are resolved against whatever the adapter holds when the broadcast arrives. If the data has been reloaded in between and is now shorter, a position that was right at the moment of the tap can fall outside the lists. I infer that from the design, since it depends on when the helper reloads, but the receiver should not rely on the timing either way. A grade without classes is a simpler case: its list is empty, so every childPosition is out of range for it.

Take a childData of three grades whose second class list is empty. With no extras, the present lines call childData.get(-1) and throw. With parentPosition 1 and childPosition 0, the outer check passes, the MobclickAgent event is recorded, and get(0) on the empty list then throws, so a visit is counted for a screen that never opens. Under the new lines both inputs resolve to null, and neither the event nor startActivity is reached. With 0 and 0 and a class in that slot, the same Clazz comes back and the id, name and type extras go out exactly as they do now.

I could wrap the lookups in a catch for IndexOutOfBoundsException, but that would hide unrelated mistakes in the same block and would still record the event before the failure. Checking only for -1 would miss positions that are too large. Comparing both indexes with the sizes covers every case, and putting that lookup in its own method beside the adapter field leaves itemClick with one question: is there a class here or not. The null checks on the adapter, its child data and the grade's list move along with it. A null entry inside a class list, which today fails on clazzItem.id, is ignored too.

I don't add a toast for an unresolved tap, because nobody can act on a position that no longer exists. The comment above the intent check needs to say that unmatched positions open nothing. A test should pin down missing extras, a parentPosition equal to the number of grades, a childPosition equal to the number of classes, and a grade with an empty list, each starting no activity and recording no event. It should also confirm that the first and last valid positions still open StudentListActivity_ with the right clazzId and clazzName.

@@ -109,19 +109,15 @@
     @Receiver(actions = "cc.cybenia.edu.zksc.ClazzHierarchyActivity.clickItem")
     void itemClick(Intent intent) {
         // The class rows of ClazzHierarchyExpandableAdapter broadcast their positions. A null intent
-        // opens nothing. Missing position extras default to -1.
+        // opens nothing. Missing position extras default to -1, and positions that match no loaded
+        // class open nothing either.
         if (intent != null) {
             int parentPosition = intent.getIntExtra("parentPosition", -1);
             int childPosition = intent.getIntExtra("childPosition", -1);
-            List<List<Clazz>> childData = null;
-            if (adapter != null) {
-                childData = adapter.getChildData();
-            }
-            if (childData != null && childData.get(parentPosition) != null) {
+            Clazz clazzItem = findClazz(parentPosition, childPosition);
+            if (clazzItem != null) {
                 MobclickAgent.onEvent(this, "com_cybenia_sc_zhcp_studentlist");
-                // childPosition indexes the chosen grade's class list; the class id is sent as a
-                // string, with type "student" for the student list screen.
-                Clazz clazzItem = childData.get(parentPosition).get(childPosition);
+                // The class id is sent as a string, with type "student" for the student list screen.
                 Intent it1 = new Intent(ClazzListActivity.this, StudentListActivity_.class);
                 it1.putExtra("clazzId", String.valueOf(clazzItem.id));
                 it1.putExtra("clazzName", clazzItem.name);
@@ -148,6 +144,25 @@
 
     // 设置适配器
     private ClazzHierarchyExpandableAdapter adapter;
+
+    /**
+     * Looks up the class at the given positions in the adapter's child data. Returns null when no
+     * adapter is set yet or when either position is outside the loaded lists.
+     */
+    private Clazz findClazz(int parentPosition, int childPosition) {
+        if (adapter == null) {
+            return null;
+        }
+        List<List<Clazz>> childData = adapter.getChildData();
+        if (childData == null || parentPosition < 0 || parentPosition >= childData.size()) {
+            return null;
+        }
+        List<Clazz> clazzList = childData.get(parentPosition);
+        if (clazzList == null || childPosition < 0 || childPosition >= clazzList.size()) {
+            return null;
+        }
+        return clazzList.get(childPosition);
+    }
 
     private void setAdapter() {
         // The status bar height is read again on every rebuild and passed with the type and flag
